When the Drive folder iterator merges adjacent duplicates, the caller gets one entry flagged as merged and the others are thrown away. There is no way to tell how many copies there were or which ones they were, so duplicates in a folder can't be reported or cleaned up. Callers should be able to get the entries folded into the one just returned. Iteration results must stay as they are.

nextMerged takes a starting entry, either the held-back pendingEntry or a fresh read, and keeps reading while isSameFile says the following entry matches. On each match it calls rv.setMerged(true) and sets f to null, which drops the only reference this method has to the duplicate. What survives is a flag saying that at least one entry was folded in. The count and the entries themselves are lost, although the loop had each of them in hand.

The smallest remedy is to keep those entries at the moment they are recognised. I want a list on the iterator that nextMerged empties on entry and fills in the matching branch, plus a getter, getMergedDuplicates, to read it. A bare counter would be cheaper, but it would not tell a caller which copies were folded, and that is what a report or a clean-up needs. Returning every duplicate from nextMerged would change what each existing loop receives. Hanging the list on the returned entry would mean changing the attribute class, and the information belongs to the act of merging anyway.

Take the sequence A, A2, A3, B, where A2 and A3 match A. Today the first call returns A with merged set to true and holds B, and A2 and A3 are gone. With the new lines the first call still returns A, flagged and with B held, and the getter then gives A2 and A3 in the order they were read. The second call returns B, and the getter gives an empty list. For a plain A, B the list is empty after both calls, and the return values are the same as now.

The edges follow from emptying the list at the start of nextMerged. B is read ahead during the first call but is not a duplicate, so it goes to pendingEntry and never into the list. A call on an exhausted iterator returns null and leaves the list empty, so stale duplicates from the previous entry don't linger. Because the list is reused between calls, the getter has to hand out a copy; otherwise a caller who kept the result would see it emptied on the next step. Memory stays bounded by one run of duplicates. The method already holds rv while reading further entries, so keeping the duplicates too relies on nothing new about the cursor.

The manager builds these iterators through the existing constructors, and those need no change, since the new field initialises itself. The comment on nextMerged should say how long the duplicates remain available. A test should pin the A, A2, A3, B case with both the returned entries and the lists, an empty list before the first call and after the end, a run of duplicates that finishes the sequence, and that a list obtained earlier is unaffected by a later call.

@@ -337,11 +337,16 @@
     /**
      * Merges only consecutive duplicates. For the sequence A, A2, B, where A2 matches A, the first
      * call returns A with merged set to true and holds B. The next call returns B. If the cursor
-     * ends while merging, pendingEntry is cleared to null.
+     * ends while merging, pendingEntry is cleared to null. The entries folded into the returned one
+     * stay available from getMergedDuplicates until the next call.
      */
     public GDriveFileAttribute nextMerged()
     {
         GDriveFileAttribute rv = pendingEntry;
+
+        // Duplicates belong to one returned entry only, so those of the previous entry are
+        // dropped here, also when nothing is left to return.
+        mergedDuplicates.clear();
 
         if (rv == null && super.hasNext())
         {
@@ -357,6 +362,7 @@
                 if (isSameFile(rv, f))
                 {
                     rv.setMerged(true);
+                    mergedDuplicates.add(f);
                     f = null;
                 }
                 else
@@ -368,6 +374,18 @@
 
         pendingEntry = f;
         return rv;
+    }
+
+    /**
+     * Lists the entries that the last call of nextMerged folded into the entry it returned, in the
+     * order they were read. For the sequence A, A2, B, where A2 matches A, the list holds A2 after
+     * the first call and is empty after the second.
+     *
+     * @return a copy that later calls of nextMerged do not change, empty if nothing was merged
+     */
+    public List<GDriveFileAttribute> getMergedDuplicates()
+    {
+        return new ArrayList<GDriveFileAttribute>(mergedDuplicates);
     }
 
     @Override
@@ -425,4 +443,9 @@
      * Holds the first non-matching entry read ahead by nextMerged, or null when nothing is held.
      */
     private GDriveFileAttribute pendingEntry;
+    /**
+     * Holds the duplicates merged into the entry that nextMerged returned last. Emptied at the
+     * start of every call.
+     */
+    private final List<GDriveFileAttribute> mergedDuplicates = new ArrayList<GDriveFileAttribute>();
 }
